The data pages only look at their launch intent once, during creation. Any intent delivered later to the running activity is ignored: the page it asks for is not shown, and its weighing snapshot (connection, weight, lock, error) is never drawn. The start page is also trusted as given, so an "index" outside the four pages goes straight to the pager. When the pager opens on a later page, the first dot is still marked as current. The pages should follow every intent they receive, keep any requested page within range, and mark the dot of the page actually shown.

Today the activity reads its intent extras in two spots, and both run only once. In `setupPages` it reads "index" with a default of 0 and passes a nonzero value straight to `pager.setCurrentPage(selectedIndex, true)`. In `onCreate` it reads "connected", "weight", "weightlocked" and "error" and applies them to the `WeightDisplay` in `firstPage` and to the `weightLocked` field. Nothing overrides `onNewIntent`. So when an intent reaches the running instance, `getIntent()` keeps returning the original intent and none of the new extras have any effect.

MainActivity starts this activity with `intent.setClass(MainActivity.this, PageActivity.class)`. Whether a second launch reaches the existing instance depends on the launch mode or the intent flags. That still has to be checked. If it turns out a fresh instance is always created, the new path simply never runs and nothing is lost. If the running instance is reused, the new snapshot and page are silently dropped today, and that is the gap I want to close.

The index handling has a second, smaller weakness. `pageViews` always holds exactly four pages, built in `setupPages` at indices 0 to 3, but the extra is not checked against that. An "index" of 9 becomes `pager.setCurrentPage(9, true)`, and an index of -1 becomes `pager.setCurrentPage(-1, true)`. Whatever `MyPagerView` does with those, it is outside the pages this activity built. I will clamp the value to the range 0 to `pageViews.size() - 1`. With these pages, 9 becomes 3 and -1 becomes 0. A value inside the range passes through unchanged, so a request for page 2 still opens the fat graph.

The dots have a related awkwardness. The loop that creates them marks dot 0 as current on the assumption that the pager opens on page 0, and the comment says so. When "index" is 2, the pager is moved but the dots start with the first one highlighted. `PageIndicatorListener` probably repaints them when the page-change callback fires. Even so, the activity should not depend on that callback to put its own first state right. I will take the background choice out of the creation loop and put it into a small helper that marks one index as current and every other dot as normal. `setupPages` calls it with the clamped start index, and the new-intent path reuses it. If the listener also repaints, it paints the same dot, so the two cannot disagree.

For the snapshot, I considered copying the four reads and four display calls into a new `onNewIntent`. That would leave two copies of the same rules (weight above 0 only, lock only ever set, error only ever shown), and they would drift apart. Instead I will move the block from `onCreate` into one private method that takes the `Intent` to read. `onCreate` passes `getIntent()`, and `onNewIntent` passes the new intent. The conditions stay exactly as they are. Connected calls `showHighlightState`, a positive weight calls `showWeightValue` with the current head's height, a locked weight sets `weightLocked`, and an error calls `showError`. The comment about the empty default snapshot moves with them.

That choice has a consequence I should state plainly. `WeightDisplay` offers only additive calls here: highlight, show weight, show error. It has no counterpart that clears a state. A later snapshot that says "not connected" or "no error" therefore leaves the display as it was. That matches today's behaviour in `onCreate`, where the defaults skip every step. The method's comment will say that a snapshot only adds to what is shown. Clearing states is probably the broadcast receiver's job and stays with it.

`onNewIntent` will first call `setIntent(intent)`, so that anything reading `getIntent()` afterwards sees the latest extras. It then re-reads "backenable", using the current `backEnabled` as the default rather than true. That way an intent without the extra does not quietly re-enable back after a landscape change has turned it off in `onConfigurationChanged`. In `onCreate` the default stays true, as it is now.

The page move on a new intent differs from creation on purpose. At creation, only a nonzero index moves the pager, because it opens on page 0 anyway. On a new intent the pager may be anywhere, so "index" 0 must really turn back to the weight display. I will therefore move the pager only when the intent carries "index" at all, checked with `hasExtra`, and then always call `setCurrentPage` with the clamped value and repaint the dots. An intent without "index" leaves the pager where the user put it, which seems right for an update that only carries a fresh weight.

Take as an example an intent with "index" 1 and "weight" 72.5 that arrives while the table page is shown. Today nothing happens: the table stays and the weight is not drawn. With the new method, dot 1 is marked current and the pager moves to the weight graph. Then `showWeightValue(72.5, height)` runs on the weight display, and `getIntent()` now returns this intent. A second example, a first launch with "index" 7: today `setCurrentPage(7, true)` is called and dot 0 stays current; afterwards the index becomes 3, dot 3 is current and the pager opens on the table.

Order matters in `setupPages`. The clamp needs `pageViews`, and the dot helper needs `indicators` filled. Both exist by the time the start index is read at the end of the method, after `setContentView` and the adapter setup, so the helper call belongs there, just before the conditional move. In `onNewIntent`, `onCreate` has always run before, so `pager`, `indicators` and `firstPage` are set.

I need one import, `android.content.Intent`, placed next to the existing `IntentFilter` import. The class header comment describes the snapshot as something `onCreate` applies. I will extend it to say that the page and snapshot are applied again for later intents, so the header stays true. The comment inside the dot loop about dot 0 starting as current becomes false once the loop no longer sets backgrounds, so it goes, and the comment at the start-index read explains the new starting state instead.

Nothing that other classes may touch changes shape. `indicators`, `firstPage`, `app`, `weightLocked` and `errorShown` keep their names and visibility, and the constructor call in `PageIndicatorListener` is unaffected. I leave `errorShown` alone: its meaning is probably owned by the receiver, and setting it here could change that class's behaviour without being asked.

A test should pin down several cases. Out-of-range indices must clamp, with -1 giving 0 and 4 or more giving 3, while 0 to 3 pass through. After creation with "index" 2, exactly dot 2 carries the current background. A new intent with "index" 0 moves the pager back to page 0, and one without "index" leaves the pager alone. A new intent with a positive weight reaches `showWeightValue`, one with weight 0 does not, and `getIntent()` returns the new intent afterwards. A new intent without "backenable" keeps back disabled after a landscape change, while one with "backenable" true enables it.

@@ -2,13 +2,16 @@
  * Shows the full-screen landscape data pages: a weight display, a weight graph, a fat graph and a
  * data table, paged by MyPagerView with one dot indicator per page. onCreate builds the pages,
  * registers a receiver for the "bluetoothble_receiver" broadcast, then applies the weighing
- * snapshot that MainActivity passes as intent extras. Turning back to portrait resets the shared
+ * snapshot that MainActivity passes as intent extras. A later intent delivered to the running
+ * activity turns to its "index" page, if it has one, and applies its snapshot the same way.
+ * Requested pages are kept within the built pages. Turning back to portrait resets the shared
  * AirscaleApplication.dataPagesOpen flag and closes the activity. A landscape change sets the flag
  * and disables back, and the back key is ignored whenever backEnabled is false.
  */
 package com.dorrivio.airscaleble;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -74,24 +77,45 @@
 			imageView.setLayoutParams(params);
 			imageView.setPadding(20, 0, 20, 0);
 			indicators[i] = imageView;
-			// The first dot starts as current because the pager opens on page 0.
-			if (i == 0) {
+			group.addView(indicators[i]);
+		}
+		setContentView(dataView);
+
+		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
+		pager.setAdapter(pagerAdapter);
+		pager.setOnPageChangeListener(new PageIndicatorListener(this));
+		pager.setOffscreenPageLimit(1);
+		int selectedIndex = clampPageIndex(getIntent().getIntExtra("index", 0));
+		// The dots start on the requested page. Only a nonzero "index" extra moves the pager, so
+		// without it the first page stays.
+		markIndicator(selectedIndex);
+		if (selectedIndex != 0)
+			pager.setCurrentPage(selectedIndex, true);
+	}
+
+	/**
+	 * Keeps a requested page index inside the pages built by setupPages: anything below 0 becomes
+	 * the first page and anything past the end becomes the last page.
+	 */
+	private int clampPageIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= pageViews.size())
+			return pageViews.size() - 1;
+		return index;
+	}
+
+	/**
+	 * Shows the dot of the given page as current and every other dot as normal.
+	 */
+	private void markIndicator(int index) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == index) {
 				indicators[i].setBackgroundResource(R.drawable.data_page_indicator_current);
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.data_page_indicator_normal);
 			}
-			group.addView(indicators[i]);
-		}
-		setContentView(dataView);
-
-		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
-		pager.setAdapter(pagerAdapter);
-		pager.setOnPageChangeListener(new PageIndicatorListener(this));
-		pager.setOffscreenPageLimit(1);
-		int selectedIndex = getIntent().getIntExtra("index", 0);
-		// Only a nonzero "index" extra moves the pager, so without it the first page stays.
-		if (selectedIndex != 0)
-			pager.setCurrentPage(selectedIndex, true);
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -124,12 +148,46 @@
 		setupPages();
 		// This registration is paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(bleReceiver, new IntentFilter("bluetoothble_receiver"));
-		// The defaults describe an empty snapshot (not connected, weight 0, unlocked, no error),
-		// in which case every display step below is skipped.
-		boolean isConnected = getIntent().getBooleanExtra("connected", false);
-		float weight = getIntent().getFloatExtra("weight", 0);
-		boolean isWeightLocked = getIntent().getBooleanExtra("weightlocked", false);
-		boolean hasError = getIntent().getBooleanExtra("error", false);
+		applySnapshot(getIntent());
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(bleReceiver);
+		MyPagerView.activityDestroyed =true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes a later intent for the running pages: it replaces the intent that getIntent returns,
+	 * turns to the requested page and applies its weighing snapshot.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a "backenable" extra the current back setting stays.
+		backEnabled = intent.getBooleanExtra("backenable", backEnabled);
+		// The pager may be on any page here, so a present "index" extra always moves it, even to
+		// page 0. Without the extra the pager stays where it is.
+		if (intent.hasExtra("index")) {
+			int selectedIndex = clampPageIndex(intent.getIntExtra("index", 0));
+			markIndicator(selectedIndex);
+			pager.setCurrentPage(selectedIndex, true);
+		}
+		applySnapshot(intent);
+	}
+
+	/**
+	 * Applies the weighing snapshot carried by the given intent to the weight display. The
+	 * defaults describe an empty snapshot (not connected, weight 0, unlocked, no error), in which
+	 * case every display step below is skipped, so a snapshot only ever adds to what is shown.
+	 */
+	private void applySnapshot(Intent intent) {
+		boolean isConnected = intent.getBooleanExtra("connected", false);
+		float weight = intent.getFloatExtra("weight", 0);
+		boolean isWeightLocked = intent.getBooleanExtra("weightlocked", false);
+		boolean hasError = intent.getBooleanExtra("error", false);
 		if (isConnected)
 			((WeightDisplay) firstPage).showHighlightState();
 		// A weight of 0 or less shows nothing. A positive weight is drawn together with the
@@ -140,14 +198,6 @@
 			weightLocked = isWeightLocked;
 		if (hasError)
 			((WeightDisplay) firstPage).showError();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		unregisterReceiver(bleReceiver);
-		MyPagerView.activityDestroyed =true;
-		super.onDestroy();
 	}
 
 	private Boolean backEnabled = true;
